The text dialog only tells its listener anything when the close button is tapped. If the user presses back or taps outside the dialog, it disappears silently, and the host never learns it was closed. The class already defines a cancel code that nothing ever sends. Hosts should be told about that kind of close too, through the same listener, so they can react to it.

Today the only path to the listener is onClick. It compares the view id with mBinding.btClose and calls onButtonPressed(INTERACTION_CONFIRM), which forwards to mListener if one is set. INTERACTION_CANCEL is declared next to INTERACTION_CONFIRM, but nothing sends it. The comment above the constants even says the close button sends only the confirm code. The dialog is built with a plain AlertDialog.Builder and nothing turns off cancelling, so back and outside taps still close it. A host such as the registration step that shows the terms text then has no way to know the user walked away.

The fragment already receives this event. A DialogFragment gets onCancel(DialogInterface) whenever its dialog is cancelled, so I override it, call super, and route the event through onButtonPressed(INTERACTION_CANCEL). Going through onButtonPressed keeps the existing rules: nothing is sent if setListener was never called or if onDetach has cleared mListener. I do not attach a separate OnCancelListener to the AlertDialog, because DialogFragment owns those callbacks on its dialog and would lose them. I also do not add a second button, because that would need layout changes and is a different feature from reporting a close that already happens.

Duplicate reports matter here. A listener that dismisses the fragment after a confirm calls dismiss(), and dismiss() does not go through onCancel. A close-button tap that the listener handles therefore still produces exactly one INTERACTION_CONFIRM. If the fragment is detached when the cancel arrives, mListener is null and nothing is delivered, the same as for clicks. One caller-visible difference remains. A listener that used to get only 1002 can now also get 1001. The existing caller probably either checks for the confirm code or just dismisses, and both stay harmless when a cancel arrives after the dialog is already gone. That should still be checked.

Two examples show the difference. Suppose the user opens the terms dialog and presses back. Now the dialog closes and onFragmentInteraction is never called. With the change, onFragmentInteraction(1001) is called once. Suppose instead the user taps the close button. Both before and after, onFragmentInteraction(1002) is called and onCancel is not involved. A test should show that a cancel with a listener set delivers 1001 exactly once, that a cancel after onDetach delivers nothing, and that a button tap still delivers only 1002.

Besides the override, DialogInterface has to be imported. The file header comment and the comment above the constants describe the listener as reporting only the close button, so both get a sentence about cancels. INTERACTION_CANCEL keeps its name and value, so hosts can compare against it directly.

@@ -4,11 +4,13 @@
  * arguments, and onCreate reads them back. onCreateDialog inflates the layout, wires the button,
  * renders the text and wraps the view in an AlertDialog. Tapping close calls onButtonPressed with
  * INTERACTION_CONFIRM, which reaches the listener only if setListener was called and the fragment
- * has not been detached since.
+ * has not been detached since. Cancelling the dialog with back or a tap outside it reports
+ * INTERACTION_CANCEL through the same path.
  */
 package com.renveNor.howToTrain.customViews.dialogMessage;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,7 +35,8 @@
 public class BaseDialogTextFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * These codes are passed to the listener; the close button sends only INTERACTION_CONFIRM.
+     * These codes are passed to the listener; the close button sends only INTERACTION_CONFIRM,
+     * and cancelling the dialog (back press or a tap outside it) sends INTERACTION_CANCEL.
      */
     public static final int INTERACTION_CANCEL = 1001;
     public static final int INTERACTION_CONFIRM = 1002;
@@ -144,6 +147,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog closes it without touching the close button,
+        // so the listener is told with INTERACTION_CANCEL instead of hearing nothing.
+        // dismiss() does not pass through here, so a close handled by the listener after a
+        // confirm is not reported twice.
+        onButtonPressed(INTERACTION_CANCEL);
+    }
+
     public void setListener(OnFragmentInteractionListener listener) {
         this.mListener = listener;
     }
